The picture-in-picture huddle's accessibility description is wrong or incomplete in some states. While the call reconnects, a banner is shown but the description never mentions it. A local sharer hears "You is sharing their screen", and with no subject and no channel label the text is a dangling "Huddle in". Screen reader users should get a correct sentence, with reconnecting announced first. Other descriptions should stay as they are.

pipDescription receives both the HuddleState and the PipSubject, but the only thing it takes from the state is channelLabel, and only when the subject is null. The KDoc of HuddlePipContent says that a banner is shown while the call is reconnecting and that the surface carries a merged content description built by pipDescription. Screen readers generally prefer a node's content description over its text, so the banner's own text is probably never announced. A user who relies on the description therefore cannot tell a reconnecting call from a healthy one.

The other two faults are in the wording. The variable who becomes "You" for the local participant, and the showScreen branch puts it into a sentence written for the third person. With a null subject, orEmpty turns a missing label into an empty string and trim only removes the trailing space, so the preposition is left with nothing after it. Adding a reconnecting notice in front of that fragment would make it read even worse, so I want to correct all three cases together.

I put the reconnecting notice inside pipDescription instead of giving the banner separate semantics, because the surface is meant to be one node with one description. The notice goes first, as its own sentence. If it came last, "Ana, camera off, reconnecting" would sound as if Ana were reconnecting, when it is the call that is. The null-subject case returns early, so I move the subject wording into a private helper and let pipDescription add the prefix in one place. That way no branch can miss it. The signature of pipDescription stays the same, but any other caller would also receive the new texts, which still has to be checked.

For a remote participant named Ana with the camera on, speaking, while isReconnecting is true, the present code returns "Ana, speaking" and the new code returns "Reconnecting. Ana, speaking". When the local participant shares the screen on a healthy call, the present result is "You is sharing their screen" and the new one is "You are sharing your screen". With no subject and a null label, "Huddle in" becomes "Huddle", or "Reconnecting. Huddle" during a reconnect. A label made only of spaces is trimmed down to the same fragment today, so I test for blank and not just for null. A label such as "general" still gives "Huddle in general", and I keep the trim so that a label with trailing spaces reads as before.

Since pipDescription is a plain function that returns a String, unit tests can cover this without rendering anything. They should pin the reconnecting prefix for a null subject, a screen share and a camera subject, and the local and remote sharing sentences separately. They should also check null, blank and ordinary labels. Finally, they should assert that "You, camera off" and "Ana, speaking" are unchanged when isReconnecting is false. The KDoc of HuddlePipContent should also say that the description carries the notice, so that the banner and the spoken text are kept in step.

@@ -35,7 +35,8 @@
  *
  * It shows one subject at a time (the shared screen or the participant's camera, else a labelled
  * avatar) and carries a merged content description of what it shows, built by [pipDescription].
- * While the call is reconnecting a banner is shown along the top.
+ * While the call is reconnecting a banner is shown along the top, and the description opens with
+ * the same notice.
  */
 @Composable
 fun HuddlePipContent(
@@ -137,15 +138,32 @@
     }
 }
 
-/** Describes what the PiP shows for accessibility, e.g. "You, camera off" or "<name>, speaking". */
+/**
+ * Describes what the PiP shows for accessibility, e.g. "You, camera off" or "<name>, speaking".
+ *
+ * While the call is reconnecting the description starts with "Reconnecting.", because screen
+ * readers prefer a content description over the text of the banner merged into the same node.
+ */
 fun pipDescription(state: HuddleState, subject: PipSubject?): String {
-    // trim drops the trailing space when the label is null or empty, leaving "Huddle in".
-    if (subject == null) return "Huddle in ${state.channelLabel.orEmpty()}".trim()
+    val shown = describePipSubject(state, subject)
+    // The notice is a sentence of its own, so it is heard as being about the call and not about
+    // the participant named after it.
+    return if (state.isReconnecting) "Reconnecting. $shown" else shown
+}
+
+/** Describes the subject alone, or the huddle itself when there is no subject. */
+private fun describePipSubject(state: HuddleState, subject: PipSubject?): String {
+    if (subject == null) {
+        // Without a usable label there is no channel to name, so "in" is left out as well.
+        if (state.channelLabel.isNullOrBlank()) return "Huddle"
+        return "Huddle in ${state.channelLabel}".trim()
+    }
     val who = if (subject.participant.isLocal) "You" else subject.participant.name
     // Screen sharing is checked before camera state, so a sharer is never described as speaking.
     // For example, a remote participant with the camera on who is speaking gives "<name>,
     // speaking", and the same participant silent gives just "<name>".
     return when {
+        subject.showScreen && subject.participant.isLocal -> "You are sharing your screen"
         subject.showScreen -> "$who is sharing their screen"
         subject.participant.hasCamera -> "$who" + if (subject.participant.isSpeaking) ", speaking" else ""
         else -> "$who, camera off"
